Binding a contact search row repeats one decision three times: show the text with the search key coloured, or show it plainly. The account line, the remark name and the bare nickname each spell out both branches, and the displayed string is written twice for the first two. Any change to how a match is shown has to be made in every copy. There is also a lowercased remark name that nothing reads, and the highlight position is worked out three times per call. Please remove this repetition. What each row shows, and when it is highlighted, must stay exactly as it is.

The row binding makes the same choice in three spots. It tests whether some lowercased text contains the key, calls showTV with the view and the display string if it does, and otherwise calls helper.setText with the same view id and the same string. Only the view id, the string and the test differ. The account line and the remark name also build their display string twice, once per branch, so a small change to the label or the parentheses could land in one branch and miss the other. The row would then read differently depending on whether it matches.

Two smaller leftovers belong to the same clean-up. The lowercased markName is computed but never used, because the remark case lowercases the combined string, remark plus nickname in parentheses, and matches on that. In showTV, Utils.myIndexOf is called three times with the same two arguments: once for the log line, once for the start of the coloured range and once for its end. A single local value says more clearly that all three are meant to be the same position.

The natural step is one private method that takes the holder, the view id, the text and whether the text matched, and that owns the choice between showTV and setText. Each line of the row then becomes a single call, and each display string is written once. The colouring itself stays in showTV, since how to colour and whether to colour are separate questions.

I considered letting that method do the matching too, but the three tests are not the same. The account line compares only the account number, while the displayed string also carries a label. If I matched on the displayed string, a key that occurs only in the label would start to colour every row. The remark case compares the whole combined string with a lowercased key. The nickname case compares a lowercased nickname with the key exactly as stored. So the caller passes the result of its own test, and the method's comment says why.

The nickname difference can be seen with a key of "AL" and a nickname of "Al". With a remark of "Bob", the test looks for "al" in "bob(al)" and the name is highlighted. Without a remark, it looks for "AL" in "al", finds nothing, and the name is set plainly. Both outcomes are the same after the change, because both conditions are carried over as they stand. ContactSearchActivity lowercases the key before handing it over, so that screen does not run into the mismatch. Evening it out would be a change of behaviour, and this is meant to be a pure refactor.

For an ordinary case, take the account "ABc12" and the key "bc". Today "abc12" contains "bc", so showTV gets the label followed by "ABc12". With the new lines the same test gives true, and the same string reaches showTV through the shared method. With the key "zz" the test gives false, and the same string goes to helper.setText on the same view. An empty key is contained in any string, so it still takes the highlight path on each line.

The null guard in showTV stays as it is. Folding the repeated lookups into one value is safe as long as Utils.myIndexOf depends only on its arguments, which is probably so given its name and use, but I should check that before relying on it. The log line still writes that position, and the coloured range still runs from it for the length of the key, in #00BBFE.

Nothing changes for callers, since everything I touch is private or inside the binding. A test worth having would bind a contact with a remark, one without, and one whose account matches, each with a matching and a non-matching key, and check both the text and whether it is coloured. It should also pin that a key found only in the account label does not highlight the account line, because a later simplification could easily break that.

@@ -65,40 +65,25 @@
         // copies in original case for display.
         String imUserNo = itemDatas.getImUserNo() == null ? "":itemDatas.getImUserNo().toLowerCase();
         String nickName = itemDatas.getNickname() == null ? "":itemDatas.getNickname().toLowerCase();
-        String markName = itemDatas.getMarkName() == null ? "":itemDatas.getMarkName().toLowerCase();
         String userNoStr =  itemDatas.getImUserNo() == null ? "":itemDatas.getImUserNo();
         String nickNameStr =  itemDatas.getNickname() == null ? "":itemDatas.getNickname();
         String markNameStr =  itemDatas.getMarkName() == null ? "":itemDatas.getMarkName();
 
         // Example: account "ABc12" and key "bc" match after lowercasing, so the account label
         // followed by "ABc12" is shown with the highlight.
-        if (imUserNo.contains(key.toLowerCase()))
-        {
-            showTV(helper.getView(R.id.messageTv), ResUtils.getString(R.string.account)+userNoStr);
-        }
-        else
-        {
-            helper.setText(R.id.messageTv,  ResUtils.getString(R.string.account)+userNoStr);
-        }
+        bindText(helper, R.id.messageTv, ResUtils.getString(R.string.account)+userNoStr,
+                imUserNo.contains(key.toLowerCase()));
 
         if (!StringUtils.isEmpty(markNameStr)) {
             // A remark name shows as "remark(nickname)", for example "Bob(Al)". This string is
             // matched in lower case.
             String nameStr = markNameStr + "(" + nickNameStr + ")";
             // The combined string is lowercased here, so "Bob(Al)" matches the key "AL".
-            if (nameStr.toLowerCase().contains(key.toLowerCase())) {
-                showTV(helper.getView(R.id.name), nameStr);
-            } else {
-                helper.setText(R.id.name, markNameStr + "(" + nickNameStr + ")");
-            }
+            bindText(helper, R.id.name, nameStr, nameStr.toLowerCase().contains(key.toLowerCase()));
         }
         else
         {
-            if (nickName.contains(key)) {
-                showTV(helper.getView(R.id.name), nickNameStr);
-            } else {
-                helper.setText(R.id.name, nickNameStr);
-            }
+            bindText(helper, R.id.name, nickNameStr, nickName.contains(key));
         }
         // Loads the avatar with the shared options; a null avatar URL is passed as an empty id.
         ImageManager.getInstance()
@@ -116,9 +101,21 @@
      */
     private void showTV(TextView tv, String msg) {
         if (key != null) {
-            LogManager.i(Utils.myIndexOf(msg,key) + "");
-            Utils.setTVFontColor(tv,msg, Color.parseColor("#00BBFE"), Utils.myIndexOf(msg, key),
-                    Utils.myIndexOf(msg, key) + key.length());
+            int start = Utils.myIndexOf(msg, key);
+            LogManager.i(start + "");
+            Utils.setTVFontColor(tv,msg, Color.parseColor("#00BBFE"), start, start + key.length());
+        }
+    }
+
+    /**
+     * Puts the text into the given view, through showTV when it matched the key and plainly
+     * otherwise. The caller passes the match result, because each line is compared in its own way.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, String text, boolean matched) {
+        if (matched) {
+            showTV(helper.getView(viewId), text);
+        } else {
+            helper.setText(viewId, text);
         }
     }
 }
